The route class reads and writes the same comma-separated line, but the two directions do not share one description of it. The separator, the type names and the floating marker are spelled out again at each use, even though a separator constant already exists, and the mask rules sit inline in the middle of both methods. Anyone changing one direction can easily miss the other. Make the line format and the mask handling readable in one place each, with less nesting. Lines accepted, lines produced and exceptions thrown must stay exactly as they are.

The class turns a route into a line of six fields and back, and the knowledge of that line is scattered. setRouteParams splits on a literal "," and toRouteParams appends a literal "," five times on any one path, while FIELD_SEPARATOR is already declared with the same value and neither method uses it. The type name "network" appears twice in the reader and once in the writer, and the floating marker "1" appears once on each side.

None of this is wrong today. The cost shows when somebody touches the format: the compiler has no opinion on whether the "network" tested in the writer is the "network" stored by the reader. A typo on one side would send a dotted mask out where a prefix belongs, and it would do so silently. That is the weakness I want to remove, and it calls for a restructuring with no visible effect.

The second awkwardness is the mask. It is the only field whose meaning depends on the type, and its rules sit inline in both methods. In the reader, everything happens inside one block guarded by params.length >= 4, with the type decision nested below that. A local variable called mask hides the field of the same name there, which the present comment has to warn about. In the writer, the same decision splits one append into two branches that differ only in what they pass to check.

I settle on three moves. The shared spellings become private constants next to FIELD_SEPARATOR. The mask rules become a pair of small private methods, readMask and writeMask. The reader returns early on a short line, so that the remaining assignments sit at one level and follow the order of the fields.

I consider a table-like approach, with an enum for the types that carries its own conversion. It does not fit. The type is a plain String with a public setter, and NetworkService sets it to "default", so the set of values is open. An enum would need a fallback for unknown names and a way to keep the original text, which is more machinery than two known names deserve. String constants give the shared spelling without closing the set.

I also consider building the line by joining an array of fields. It would be a little shorter, but String.join needs Java 8 and I do not know which language level the build targets, so I stay with chained appends. StringBuffer becomes StringBuilder along the way, because the buffer is local to the method and never shared, so its locking buys nothing.

The early return needs care at the boundary. Today a line is processed when it has at least four parts, so the new test must be params.length < REQUIRED_FIELDS with the constant at 4. The optional fields keep their own tests, at least 5 parts for ifp and at least 6 for floating. Since split drops trailing empty strings, "default,10.0.0.0,x,10.0.0.1,," has four parts, and both versions leave ifp and floating alone for it. Reading into a route that already has an ifp therefore still keeps the old one when the line does not supply it.

The order of assignments matters too. The reader sets type and ip before it converts the mask. If cidr2mask throws on a bad prefix, the object has those two fields changed and nothing after them. I keep readMask as the third step, between ip and gateway, so a failure leaves the same partial state. It also goes on calling setMask instead of writing the field, because a subclass could override that setter and would still expect the call.

On the writing side, the trap is a route whose type was never set. The present code calls equals on this.type, so toRouteParams throws a NullPointerException there. Putting the constant first in writeMask would look tidier, but it would quietly produce a line starting with "null". I keep this.type as the receiver in writeMask so that the exception remains. In readMask the type has just come from split and cannot be null, so the constant can go first there without any difference.

Take the line "netmask,10.1.0.0,255.255.0.0,10.1.0.1,eth0,1". The present reader enters the second branch, changes type to "network", stores 255.255.0.0 as the mask, then sets the gateway to 10.1.0.1, ifp to eth0 and floating to true. The new reader reaches the same branch inside readMask and ends with the same values. Writing that route out gives "network,10.1.0.0," followed by whatever mask2cidr returns, probably 16, and then "10.1.0.1,eth0,1" in both versions.

Now take "default,10.0.0.0,x,10.0.0.1" read into a fresh route. Neither known type matches, so the x is ignored and the mask stays null, while ifp keeps its initial empty string and floating stays false. The present writer goes through its else branch and produces "default,10.0.0.0,null,10.0.0.1,,0". The new writeMask picks the plain mask, check turns the null into "null", and the line is identical, including the empty ifp between two commas.

The callers need nothing from this. NetworkCommandExecutorBridge builds routes from strings and calls toRouteParams, and NetworkService fills a default route through the setters. Signatures stay, FIELD_SEPARATOR keeps its name, value and protected visibility, and everything I add is private. The string that leaves toRouteParams probably ends up in a system command or a stored setting, which is one more reason to hold it steady character for character.

Some comments have to move with the code. The remark about other types leaving the mask unset belongs on readMask, and the one about the shadowing local goes away with the local itself. The class comment should say where the mask rules now live. The field order, which today can only be worked out from indexes and the sequence of appends, deserves a comment beside the constants, with the note that only the first four fields are required on reading.

Tests should pin the behaviour rather than the new structure. I would cover a "network" line and a "netmask" line that describe the same route and check that both write the same text, then an unknown type with its mask ignored and written as "null". A line of three parts should change nothing, lines of four, five and six parts should fill exactly the fields they carry, and a floating field such as "true" should read as false. One more case should check that writing a route without a type still throws.

@@ -2,7 +2,8 @@
  * Models one static route and converts it to and from a comma-separated line. setRouteParams
  * accepts a CIDR prefix for type "network" or a dotted mask for type "netmask", and stores both as
  * "network" with a dotted mask. toRouteParams turns the mask back into a prefix for "network"
- * routes. IPInterface performs both conversions.
+ * routes. IPInterface performs both conversions. The rules for the mask of each type are kept in
+ * readMask and writeMask.
  */
 package com.selsario.skywalk.network.dto;
 
@@ -19,6 +20,14 @@
     private String ifp = "";
     private boolean floating = false;
     protected static final String FIELD_SEPARATOR = ",";
+    // The fields of a line, in order: type, ip, mask, gateway, ifp, floating.
+    // Only the first four are required when a line is read.
+    private static final int REQUIRED_FIELDS = 4;
+    private static final String TYPE_NETWORK = "network";
+    // Accepted when a line is read, which turns it into TYPE_NETWORK.
+    private static final String TYPE_NETMASK = "netmask";
+    private static final String FLOATING_ON = "1";
+    private static final String FLOATING_OFF = "0";
 
     public Route() {
     }
@@ -32,46 +41,36 @@
             return;
         }
 
-        String[] params = routeParams.split(",");
-        if (params.length >= 4) {
-            type = params[0];
-            ip = params[1];
-            // For any other type the mask is not set. The local mask variable shadows the field.
-            if (type.equals("network")) {
-                String mask = IPInterface.cidr2mask(params[2]);
-                this.setMask(mask);
-            } else if (type.equals("netmask")) {
-                type = "network";
-                this.setMask(params[2]);
-            }
- 	    this.gateway = params[3];
- 	    // Every route read from a line is marked permanent.
- 	    this.permanent = true;
-            if (params.length >= 5) {
-                ifp = params[4];
-            }
-            if (params.length >= 6) {
-                // Only the exact text "1" sets floating.
-                floating = "1".equals(params[5]);
-            }
-	}	
+        String[] params = routeParams.split(FIELD_SEPARATOR);
+        if (params.length < REQUIRED_FIELDS) {
+            return;
+        }
+
+        this.type = params[0];
+        this.ip = params[1];
+        this.readMask(params[2]);
+        this.gateway = params[3];
+        // Every route read from a line is marked permanent.
+        this.permanent = true;
+        if (params.length >= 5) {
+            this.ifp = params[4];
+        }
+        if (params.length >= 6) {
+            // Only the exact text "1" sets floating.
+            this.floating = FLOATING_ON.equals(params[5]);
+        }
     }
 		
     public String toRouteParams() {        
         // Always writes six fields. An empty or null ip or mask becomes "null" through check,
         // while gateway and ifp are appended as they are.
-        StringBuffer params = new StringBuffer();
-        params.append(this.type).append(",");
-        params.append(this.check(ip)).append(",");	
-        if (this.type.equals("network")) {
-            String cidr = IPInterface.mask2cidr(this.mask);
-            params.append(this.check(cidr)).append(",");
-        } else {
-            params.append(this.check(mask)).append(",");
-        }        
-        params.append(this.gateway).append(",") ;
-        params.append(this.ifp).append(",") ;
-        params.append(this.floating ? "1" : "0");
+        StringBuilder params = new StringBuilder();
+        params.append(this.type).append(FIELD_SEPARATOR);
+        params.append(this.check(this.ip)).append(FIELD_SEPARATOR);
+        params.append(this.writeMask()).append(FIELD_SEPARATOR);
+        params.append(this.gateway).append(FIELD_SEPARATOR);
+        params.append(this.ifp).append(FIELD_SEPARATOR);
+        params.append(this.floating ? FLOATING_ON : FLOATING_OFF);
         return params.toString();	
     }	
 	
@@ -115,6 +114,17 @@
 	return this.mask;
     }
     
+    // Takes the mask field of a line. Both known types end up as "network" with a dotted mask.
+    // For any other type the mask is not set.
+    private void readMask(String field) {
+        if (TYPE_NETWORK.equals(this.type)) {
+            this.setMask(IPInterface.cidr2mask(field));
+        } else if (TYPE_NETMASK.equals(this.type)) {
+            this.type = TYPE_NETWORK;
+            this.setMask(field);
+        }
+    }
+
     public void setIfp( String ifp ) {
 	this.ifp = ifp;
     }
@@ -123,6 +133,14 @@
         return this.ifp;
     }
 	
+    // Gives the mask field of a line: a prefix for "network", the mask as it is for other types.
+    private String writeMask() {
+        if (this.type.equals(TYPE_NETWORK)) {
+            return this.check(IPInterface.mask2cidr(this.mask));
+        }
+        return this.check(this.mask);
+    }
+
     protected String check(String value) {
         return value == null || value.isEmpty() ? "null" : value;
     }
